The order-status component table can only be read from an entry to its key and classes. Code holding a key such as "tipsComponent", or a content object, has to search the entries itself, and constant names are no help because several differ from their keys. Please make it possible to get the entry for a key or a content object, to ask whether a content object fits an entry, and to find which keys in a list are unsupported. Unknown input must not throw. Two entries sharing a key or content class should fail loudly, naming both. Existing entries and keys must stay unchanged.

The enum is a table that runs in one direction. Given TIPS_V2, I can read nameType, contentClazz and componentUI. Given the string "tipsComponent", the enum offers nothing of its own to get back to TIPS_V2. The body ends right after HOME_ORDER_STATUS_CARD_V2 and declares no functions, so anyone starting from a key or a content object has to scan the entries by hand.

The standard enum lookup does not fill the gap, because valueOf works on constant names and the keys are separate strings. The comment on TIPS_V2 says as much: its key has no V2 suffix, and renaming the constant does not change the key. Today valueOf("tipsComponent") throws IllegalArgumentException, although "tipsComponent" is exactly what TIPS_V2 returns from nameType. Converting case is no remedy either, since HOME_ORDER_STATUS_CARD_V2 has the key "order_status_v2", which cannot be derived from the constant name.

The table also rests on a property that nothing enforces. A comment states that all 23 keys are distinct strings, and the compiler does reject a class outside the KClass bounds. It has no opinion on two constants carrying the same string, though. If someone copies an entry and forgets to change the key, the enum builds and loads, and whichever code searches by key silently picks one of the two.

I want the reverse direction to live in the companion object, derived from the entries themselves. A hand-written when over the key strings would be a second copy of the table, and every new component would then need changes in two places. Building the index from values() means that adding a constant is enough to make it resolvable. It also keeps the constructor and the entries exactly as they are, so every existing read of nameType or contentClazz gives the same value.

For the index, associateBy is the obvious short form, but it keeps the last entry when a key repeats and says nothing. That would turn the distinct-keys comment into a trap. I prefer a small private helper, indexUnique, which puts each entry into a map and calls check on the previous value. A collision then raises IllegalStateException with a message that names the property, the repeated value and both constants. Because the indexes are companion properties, this happens while the enum class is initialised, so the first use of any entry exposes the mistake. On the JVM the caller will see it wrapped in ExceptionInInitializerError, which is acceptable for a programming error in a fixed table.

The same helper serves the content classes. HOME_ORDER_STATUS_CARD_V2 leaves contentClazz null, so the selector may return null and such entries are skipped. With 23 entries and one of them without a content class, the second index holds 22. I apply the uniqueness rule here too, because a content class shared by two entries would make the reverse answer ambiguous. If a future component really needs to share a content class, the lookup by content has to be rethought at that moment, and a loud failure is the right prompt. The content classes probably are all distinct today, and simply loading the enum in a test confirms it.

Unknown keys need a softer treatment than duplicate ones. A key usually originates outside this enum, so a string that the table does not know is an ordinary situation rather than a bug in the table. fromNameType therefore returns null for it, and the caller decides whether to skip the component or do something else. For the present table, fromNameType("tipsComponent") gives TIPS_V2, fromNameType("order_status_v2") gives HOME_ORDER_STATUS_CARD_V2, and fromNameType("tipsV2") gives null. The match is exact and case-sensitive, since nameType is documented as returning its string exactly as written, and a looser match would accept keys that the table does not declare.

For a whole list of keys, unsupportedNameTypes returns the ones that have no entry. Given "tipsComponent", "tipsV2", "order_status_v2" and "tipsV2" again, it returns a set holding only "tipsV2". I use a linked set so that repeats collapse and the remaining keys come out in the order in which they first appear, which makes the result predictable to compare or display. An empty list gives an empty set.

Checking a pair is the remaining question: a key may resolve to one entry while the content object belongs to another. acceptsContent answers that on the entry. For TIPS_V2 it returns true for a Tips instance, false for a Banners instance and false for null, because isInstance is false for null. For HOME_ORDER_STATUS_CARD_V2 contentClazz is null, so the elvis branch applies and only null is accepted. That reads the null default as "declares no content", which is all that the table says about this entry.

There is one deliberate difference between the two content functions. fromContent looks up the runtime class of the object, so an instance of a subclass of a listed content class gives null, while acceptsContent uses isInstance and would accept that instance. Walking up the supertypes in fromContent would bring back the ambiguity that the index is meant to exclude. The content classes are probably final data holders, in which case the difference never shows, but I state the exact-class rule in the KDoc so that nobody has to discover it.

Initialisation order deserves a moment of care, because the companion reads values() while the enum is still loading. Kotlin creates the constants before it initialises the companion object of an enum, so both maps see the complete table. After that the maps are private and only read, which keeps the header's claim about having no mutable state true. The comments that speak about distinct keys and about the string behind nameType should mention the lookup as well, since the key now decides what resolves in both directions.

A test should go over all entries and assert that fromNameType(entry.nameType) returns the same entry, which covers the index and loads the uniqueness checks in one step. Beyond that it should pin null for "tipsV2" and for the constant name "TIPS_V2", the order and the collapsing of repeats in unsupportedNameTypes, and acceptsContent for HOME_ORDER_STATUS_CARD_V2 with null and with some content object. A Tips instance passed to fromContent should come back as TIPS_V2.

@@ -5,7 +5,8 @@
  * keeps DefaultComponentController::class as its component class. Every entry except
  * HOME_ORDER_STATUS_CARD_V2 names a content class, and that one leaves contentClazz at its null
  * default. The enum holds only fixed values and no mutable state, so the order in which entries
- * are read does not matter.
+ * are read does not matter. The companion object reads the same table in the other direction, from
+ * a key or a content object back to its entry, through two indexes built once when the enum loads.
  */
 package com.renretix.orderstatus.component.alchemistone
 
@@ -65,7 +66,9 @@
  * The constructor parameters override the four ComponentType properties directly, and the defaults
  * let each constant name only what differs. The KClass bounds mean the compiler rejects a content
  * class that is not a ContentEntity subtype and a UI class that is not a
- * BaseController<ComponentEntity>, so a wrong class in an entry fails at build time.
+ * BaseController<ComponentEntity>, so a wrong class in an entry fails at build time. The compiler
+ * does not notice a key or a content class that two entries share, so the companion object checks
+ * for both when the enum loads and names the two entries that collide.
  */
 enum class OrderStatusAlchemistOneComponentType(
     override val nameType: String,
@@ -75,7 +78,8 @@
 ) : ComponentType {
 
     /**
-     * All 23 keys in this enum are distinct strings. FULL_DETAIL_AMOUNT_V2 and
+     * All 23 keys in this enum are distinct strings, and the key index in the companion object
+     * refuses to build if that stops being true. FULL_DETAIL_AMOUNT_V2 and
      * SIMPLE_DETAIL_AMOUNT_V2 come from the same orderdetailscomponent package but take different
      * pairs: OrderDetailsImagesV2 with its Ui here, and OrderDetailsV2 with its Ui on the next
      * line.
@@ -89,7 +93,8 @@
     INFO_PIN_V2("infoPinV2", contentClazz = InfoPinV2::class, componentUI = InfoPinV2Ui::class),
     /**
      * The key "trackingBanners" matches neither the constant name nor the Banners and BannersUi
-     * class names. nameType returns this string exactly as written.
+     * class names. nameType returns this string exactly as written, and fromNameType finds the
+     * entry only under that same string.
      */
     TRACKING_BANNERS("trackingBanners", contentClazz = Banners::class, componentUI = BannersUi::class),
     CENTERED_CHILD("centeredChild", contentClazz = CenteredChild::class, componentUI = CenteredChildUi::class),
@@ -101,7 +106,8 @@
     PROGRESS_BAR_V2("progressBarV2", contentClazz = ProgressBarV2::class, componentUI = ProgressBarV2Ui::class),
     /**
      * TIPS_V2 uses the key "tipsComponent", which has no V2 suffix. To change what nameType
-     * returns, edit this string, because renaming the constant does not change it.
+     * returns, edit this string, because renaming the constant does not change it. fromNameType
+     * follows the string too: "tipsComponent" resolves to this entry and "tipsV2" does not.
      */
     TIPS_V2("tipsComponent", contentClazz = Tips::class, componentUI = TipsUi::class),
     /**
@@ -121,7 +127,63 @@
     /**
      * This is the only entry that omits contentClazz, so its contentClazz is null while
      * componentClazz still defaults to DefaultComponentController::class. Its key is the
-     * snake_case "order_status_v2", unlike the camelCase keys above.
+     * snake_case "order_status_v2", unlike the camelCase keys above. Without a content class it
+     * can be found by its key but never by a content object.
      */
     HOME_ORDER_STATUS_CARD_V2("order_status_v2", componentUI = HomeOrderStatusCardV2Ui::class),
+    ;
+
+    /**
+     * Tells whether [content] fits this entry. An entry with a contentClazz accepts only instances
+     * of that class, and an entry whose contentClazz is null accepts only null.
+     */
+    fun acceptsContent(content: ContentEntity?): Boolean =
+        contentClazz?.isInstance(content) ?: (content == null)
+
+    companion object {
+
+        private val byNameType: Map<String, OrderStatusAlchemistOneComponentType> =
+            indexUnique("nameType") { it.nameType }
+
+        private val byContentClazz: Map<KClass<out ContentEntity>, OrderStatusAlchemistOneComponentType> =
+            indexUnique("contentClazz") { it.contentClazz }
+
+        /**
+         * Returns the entry whose key is exactly [nameType], or null when no entry has that key.
+         * Constant names are not keys, so they are not found here.
+         */
+        fun fromNameType(nameType: String): OrderStatusAlchemistOneComponentType? =
+            byNameType[nameType]
+
+        /**
+         * Returns the entry that declares the class of [content], or null when there is none. The
+         * class has to match exactly, so an instance of a subclass is not found.
+         */
+        fun fromContent(content: ContentEntity): OrderStatusAlchemistOneComponentType? =
+            byContentClazz[content::class]
+
+        /**
+         * Returns the keys in [nameTypes] that no entry has, each one once and in the order in
+         * which they first appear.
+         */
+        fun unsupportedNameTypes(nameTypes: Iterable<String>): Set<String> =
+            nameTypes.filterNotTo(linkedSetOf<String>()) { byNameType.containsKey(it) }
+
+        /**
+         * Maps the value that [selector] reads from each entry back to that entry. Entries without
+         * a value are skipped, and a value that two entries share is an error in the table.
+         */
+        private fun <K : Any> indexUnique(
+            property: String,
+            selector: (OrderStatusAlchemistOneComponentType) -> K?
+        ): Map<K, OrderStatusAlchemistOneComponentType> {
+            val index = LinkedHashMap<K, OrderStatusAlchemistOneComponentType>()
+            for (type in values()) {
+                val key = selector(type) ?: continue
+                val previous = index.put(key, type)
+                check(previous == null) { "$property $key is declared by both $previous and $type" }
+            }
+            return index
+        }
+    }
 }
